The sensitivity popup tests only cover one direction of each control. The minus button is pressed only at gain 0, where it does nothing, so nobody checks that it ever lowers the gain or moves the label. Dragging is checked only at a quarter of the bar, not at the left edge. The bounds are checked with a single press, not by stepping into them and back out. The tests should show that minus steps down at once, that a drag to the left edge ends at gain 0, and that a bound holds but can be left again.

The test class builds a fresh MainActivity through openPopup, which first stores the requested gain in NDK, then clicks the sensitivity button and returns the latest popup. The first test starts at 49. It presses plus once and expects gain 50 and label "51%". It drags the seek bar to a quarter of its width and expects "26%" at once. The stored gain changes from 50 to 25 only after idle(50). The second test presses minus at 0, presses plus at 99, and checks that neither changes the gain.

What is missing is the downward direction. Minus is only ever pressed at 0, so the test would pass even if minus had no effect anywhere. The label after that press is never checked either, so the "1%" end of the percentage mapping is never seen. A drag is only tried at a quarter of the width, so nothing shows that the left end of the bar means gain 0. Each bound is hit with a single press from a value that already sits on it. A bug that lets the value slip past the bound on a second press, or that leaves the control stuck at the bound, would not be caught.

I want to keep the existing checks exactly as they are and add cases around them. In the first test the natural place is straight after the plus press, while the gain is 50 and the label reads "51%". Pressing minus there should give 49 and "50%" at once. Pressing plus again should restore 50 and "51%". The drag that follows then starts from the same state as today, so its expectations of "26%", 50 before the delay and 25 after it stay valid without touching them.

For the left edge I prefer a separate test over stretching the first one. The first test already mixes steps, dragging, popup placement and closing. A new test opens the popup at 60 and checks that the label starts at "61%", which is what the comment in openPopup promises about the label starting from the stored gain. It then presses down at the bar's middle and moves to x = 0. The label should read "1%" while the finger is still down. After release the stored gain should still be 60, and after idle(50) it should be 0. That follows the release-then-delay rule the first test already relies on, now at the extreme rather than the middle.

I use x = 0 rather than a negative x. The touch helper builds its events at the bar's vertical middle with x as given, and x = 0 is still a real point on the view. Whether a point left of the bar is clamped depends on how PSeekBar handles touches, and that probably follows the platform seek bar but would still have to be checked. The left edge alone is enough to pin gain 0. The same test then presses plus once. After the drag has reached NDK, the step should go from 0 to 1 and show "2%". This ties the two ways of changing the gain together: a step starts from whatever the drag last stored.

The bounds test gets one extra assertion. After minus at gain 0, the label must read "1%". It already checks "100%" at the top, and the bottom should be checked the same way.

Stepping into a bound gets its own test. Starting at 2, three presses of minus should give 1 with "2%", then 0 with "1%", then 0 with "1%" again. A plus press afterwards must give 1 and "2%", which shows the bound stops the value without freezing the control. The same is done at the top: from 97, three presses of plus give 98 with "99%", 99 with "100%" and 99 with "100%", and a minus press gives 98 with "99%". I write the expected gains and labels as two small parallel arrays and loop over them. That keeps the three presses readable without copying three pairs of assertions for each end.

Between the two halves of that test I dismiss the popup before calling openPopup again, as the existing bounds test does. Each openPopup builds a new activity, and button is reassigned to the new activity's sensitivity button, so the label checks after the second openPopup read the new button. The step presses look up their buttons through the popup's content view, again as the existing tests do, so no new lookups or imports are needed. View, MotionEvent and PSeekBar are already imported.

The header comment describes what the tests cover, so it should mention the new behaviour. A drag to the left edge ends at gain 0, and a bound holds under repeated steps while the opposite step still leaves it. The other statements in the comment stay true, because none of the existing expectations change.

To make the gap concrete: today, a minus button that did nothing at all would pass every test, because its only press happens at 0, where 0 is the expected result. With the new checks, that button fails right away. From 50 the test expects 49 and "50%", and it would find 50 and "51%". Likewise, a drag mapping that offset the left edge to gain 1 would go unnoticed today. The new test expects "1%" and a stored gain of 0, and it would find "2%" and 1.

@@ -3,7 +3,8 @@
  * openPopup sets the gain first, builds a new activity, opens the popup and returns it. The button
  * shows the gain plus one as a percentage, so a gain of 50 reads "51%". Step buttons change the
  * gain at once and stop at 0 and 99. A drag updates the label while it moves but writes the gain
- * only after release.
+ * only after release. A drag to the bar's left edge ends at gain 0, and a bound holds under
+ * repeated steps while the opposite step still moves the gain away from it.
  */
 package com.welvivel.fishfinder.hyfg;
 
@@ -60,6 +61,13 @@
         content.findViewById(R.id.sensitivity_add).performClick();
         assertEquals(50, NDK.getSonarGain());
         assertEquals("51%", button.getText().toString());
+        // Minus steps down at once too, and plus brings the gain back for the drag below.
+        content.findViewById(R.id.sensitivity_minus).performClick();
+        assertEquals(49, NDK.getSonarGain());
+        assertEquals("50%", button.getText().toString());
+        content.findViewById(R.id.sensitivity_add).performClick();
+        assertEquals(50, NDK.getSonarGain());
+        assertEquals("51%", button.getText().toString());
 
         PSeekBar bar = content.findViewById(R.id.seek_bar);
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
@@ -80,15 +88,71 @@
     }
 
     @Test
+    public void dragToTheLeftEdgeReachesZero() {
+        PopupWindow popup = openPopup(60);
+        assertEquals("61%", button.getText().toString());
+        PSeekBar bar = popup.getContentView().findViewById(R.id.seek_bar);
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, 0);
+        // The left edge of the bar is the lowest gain, shown as "1%" while the finger is down.
+        assertEquals("1%", button.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, 0);
+        assertEquals(60, NDK.getSonarGain());
+        idle(50);
+        assertEquals(0, NDK.getSonarGain());
+
+        // Steps start from the gain the drag stored.
+        popup.getContentView().findViewById(R.id.sensitivity_add).performClick();
+        assertEquals(1, NDK.getSonarGain());
+        assertEquals("2%", button.getText().toString());
+    }
+
+    @Test
     public void stepsStopAtTheBounds() {
         PopupWindow popup = openPopup(0);
         // Minus at gain 0 and plus at gain 99 leave the gain unchanged, and 99 shows as "100%".
         popup.getContentView().findViewById(R.id.sensitivity_minus).performClick();
         assertEquals(0, NDK.getSonarGain());
+        assertEquals("1%", button.getText().toString());
         popup.dismiss();
         popup = openPopup(99);
         popup.getContentView().findViewById(R.id.sensitivity_add).performClick();
         assertEquals(99, NDK.getSonarGain());
         assertEquals("100%", button.getText().toString());
     }
+
+    @Test
+    public void repeatedStepsWalkToTheBoundAndStay() {
+        // From gain 2 each minus lowers the gain by one until 0, where further presses do nothing;
+        // plus then still steps back up.
+        PopupWindow popup = openPopup(2);
+        View content = popup.getContentView();
+        View minus = content.findViewById(R.id.sensitivity_minus);
+        int[] gains = {1, 0, 0};
+        String[] labels = {"2%", "1%", "1%"};
+        for (int i = 0; i < gains.length; i++) {
+            minus.performClick();
+            assertEquals(gains[i], NDK.getSonarGain());
+            assertEquals(labels[i], button.getText().toString());
+        }
+        content.findViewById(R.id.sensitivity_add).performClick();
+        assertEquals(1, NDK.getSonarGain());
+        assertEquals("2%", button.getText().toString());
+        popup.dismiss();
+
+        // The same holds at the top: from 97, plus walks to 99 and stays, and minus leaves it.
+        popup = openPopup(97);
+        content = popup.getContentView();
+        View add = content.findViewById(R.id.sensitivity_add);
+        gains = new int[] {98, 99, 99};
+        labels = new String[] {"99%", "100%", "100%"};
+        for (int i = 0; i < gains.length; i++) {
+            add.performClick();
+            assertEquals(gains[i], NDK.getSonarGain());
+            assertEquals(labels[i], button.getText().toString());
+        }
+        content.findViewById(R.id.sensitivity_minus).performClick();
+        assertEquals(98, NDK.getSonarGain());
+        assertEquals("99%", button.getText().toString());
+    }
 }
